LayoutUpdater only accepts margin and padding names that select a single side, such as `marginLeft` or `padding.top`. A binding that should inset a view evenly needs one update per side, and a plain `margin` or `padding` is silently ignored. Please accept `margin` and `padding` for all four sides. Also accept `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical` for one axis, along with the dotted spellings such as `margin.horizontal`. Sides outside the chosen axis must keep their values. One update should be enough, so an animated inset does not request layout separately for each side. The single-side names must behave as before.

The `when` on `propertyName` maps each margin and padding name to exactly one side. `marginLeft` and `margin.left` go to `updateMarginLeft`, and the padding entries call `setPadding` with one new value and three values read back from the view. The comment above the `when` says that unlisted names are ignored, and `margin` and `padding` fall into that group. An expression author who writes the most natural name for an even inset therefore gets no effect and no hint.

The workaround is to drive every side separately. For margins that is costly, because each per-side helper ends by assigning `view.layoutParams`, and on Android that assignment requests layout. An even margin therefore takes four updates and four such assignments for each step of an animation. The four sides also do not change together, so a layout pass that falls between two of the updates could show a partly inset view.

I add the six names as further entries in the same `when`, because that is where spellings are already translated into actions. The axis names get both a camelCase and a dotted form, as the side names do. `margin` and `padding` are a single word each, so they need only one form. The entries delegate to two private helpers, `updateMargins` and `updatePaddings`, which take the pixel size and two booleans, `horizontal` and `vertical`. All sides is then simply both booleans set to true, and no name needs a body of its own.

The obvious alternative is to let `margin` call the four existing side helpers in a row. That would be shorter, but it would assign the layout params four times, which is the repetition I want to avoid. `updateMargins` writes every chosen side first and assigns the params once at the end. For padding, a single `setPadding` call already takes all four values, so `updatePaddings` passes either the new size or the view's current value for each side.

Take a view whose paddings are left 4, top 8, right 4 and bottom 8, and a size of 27 px. Today `padding` and `paddingHorizontal` match no entry, so the view keeps 4, 8, 4, 8. With the new entries `padding` gives 27 on all four sides, while `paddingHorizontal` gives 27, 8, 27, 8. Similarly, margins of left 0, top 10, right 0 and bottom 10 are untouched by `marginHorizontal` today. With a size of 24 px they become 24, 10, 24, 10 in one assignment.

The kind of layout params needs the same care as in the bottom margin helper. That helper replaces params that are not `MarginLayoutParams` with new ones built from the existing width and height, and it does nothing when the params are null. `updateMargins` follows both rules: it edits `MarginLayoutParams` in place, builds a replacement from width and height otherwise, and returns early on null. With a replacement, the sides outside the chosen axis stay at the default of 0, since the old params had no margins to carry over.

Two things around the new entries also need attention. The comment in the `when` says that each padding case replaces one side, which is no longer true once `padding` exists, so I reword it, and the file header gains a sentence on what the names can select. The existing helpers probably each begin with a hot-patch check that carries its own numeric id. I do not invent ids for the new helpers, and whether they should receive some still has to be checked with whoever assigns them.

Tests should cover each new name in every spelling and read back all four sides, so that an axis name which disturbs the other axis fails. One case should use plain `ViewGroup.LayoutParams` and confirm that width and height survive the replacement, and another should use a view without params and expect no change. A view that counts `setLayoutParams` calls should record exactly one for `margin`. A final case should confirm that `paddingRight` still changes only the right side. The one behaviour an existing caller could notice is that a binding which already sends one of these names, and is ignored today, starts to take effect.

@@ -4,7 +4,8 @@
  * because update consumes and clears the name. update converts the size to whole pixels, then a
  * runOnUIThread block dispatches on the name to a helper. Width and height changes go to the host
  * dependency when one was passed; otherwise, and for every other property, the view itself is
- * changed.
+ * changed. Margin and padding names select one side, both sides of one axis (horizontal or
+ * vertical), or all four sides.
  */
 package com.lorvodex.android.xycanvas.bindingx.updater
 
@@ -66,9 +67,12 @@
                     return@runOnUIThread
                 }
                 // The camelCase and dotted spellings map to the same action, and unlisted names
-                // are ignored. Each padding case replaces one side and keeps the other three
-                // sides.
+                // are ignored. Each single-side padding case keeps the other three sides, and
+                // each axis name keeps the two sides of the other axis.
                 when (propertyName) {
+                    "margin" -> updateMargins(targetView, sizeInPX, horizontal = true, vertical = true)
+                    "marginHorizontal", "margin.horizontal" -> updateMargins(targetView, sizeInPX, horizontal = true, vertical = false)
+                    "marginVertical", "margin.vertical" -> updateMargins(targetView, sizeInPX, horizontal = false, vertical = true)
                     "marginLeft", "margin.left" -> updateMarginLeft(targetView, sizeInPX)
                     "marginTop", "margin.top" -> updateMarginTop(targetView, sizeInPX)
                     "marginRight", "margin.right" -> updateMarginRight(targetView, sizeInPX)
@@ -78,6 +82,9 @@
                     "paddingBottom", "padding.bottom" -> targetView.setPadding(targetView.paddingLeft, targetView.paddingTop, targetView.paddingRight, sizeInPX)
                     "paddingLeft", "padding.left" -> targetView.setPadding(sizeInPX, targetView.paddingTop, targetView.paddingRight, targetView.paddingBottom)
                     "paddingRight", "padding.right" -> targetView.setPadding(targetView.paddingLeft, targetView.paddingTop, sizeInPX, targetView.paddingBottom)
+                    "padding" -> updatePaddings(targetView, sizeInPX, horizontal = true, vertical = true)
+                    "paddingHorizontal", "padding.horizontal" -> updatePaddings(targetView, sizeInPX, horizontal = true, vertical = false)
+                    "paddingVertical", "padding.vertical" -> updatePaddings(targetView, sizeInPX, horizontal = false, vertical = true)
 
                     "width" -> updateWidth(targetView, sizeInPX)
                     "height" -> updateHeight(targetView, sizeInPX)
@@ -277,4 +284,30 @@
             view.layoutParams = marginLayoutParams
         }
     }
+
+    private fun updateMargins(view: View, newMargin: Int, horizontal: Boolean, vertical: Boolean) {
+        // Same params handling as updateMarginLeft, but every chosen side is written before the
+        // params are reassigned once, so the sides change together.
+        val layoutParams = view.layoutParams ?: return
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height)
+        if (horizontal) {
+            marginLayoutParams.leftMargin = newMargin
+            marginLayoutParams.rightMargin = newMargin
+        }
+        if (vertical) {
+            marginLayoutParams.topMargin = newMargin
+            marginLayoutParams.bottomMargin = newMargin
+        }
+        view.layoutParams = marginLayoutParams
+    }
+
+    private fun updatePaddings(view: View, newPadding: Int, horizontal: Boolean, vertical: Boolean) {
+        // Sides outside the chosen axis are passed back with their current padding.
+        view.setPadding(
+                if (horizontal) newPadding else view.paddingLeft,
+                if (vertical) newPadding else view.paddingTop,
+                if (horizontal) newPadding else view.paddingRight,
+                if (vertical) newPadding else view.paddingBottom)
+    }
 }
